Excel import and export failures are hard for users to act on. When one cell in an upload holds bad text, such as letters in a number column or a date in the wrong pattern, the import stops with a bare parser exception that names neither the row nor the column. An empty sheet fails with a NullPointerException. A file that is not a workbook surfaces a low-level parser error. A file whose headers match no known column "succeeds" with nothing imported. Exports can report "导出Excel失败：null". Every failure should give a clear Chinese message that says what went wrong and where.

The import path is where users feel this most. The upload controller passes the uploaded stream straight into importExcel. Any exception that escapes is what the user ends up seeing. Today the cell loop calls field.set(entity, convert(cell, text, field)) with no handling at all. Text such as "abc" in a BigDecimal column makes new BigDecimal throw a NumberFormatException. A date typed as 2024/01/05 under the default yyyy-MM-dd makes SimpleDateFormat.parse throw a ParseException. Either one escapes with only the parser's own wording. The comment above the call even says the whole import ends "with that exception". In a sheet of a few hundred rows, the user has no way to tell which cell is at fault.

I want each conversion failure to name four things: the row as Excel numbers it, the column letter, the header text and the rejected value. The loop already has all of them. rowNum is the zero-based sheet index, so rowNum + 1 is what Excel shows. column.getKey() is the cell's column index, and CellReference.convertNumToColString turns it into a letter. That class comes from POI, which the file already uses, so it needs only one new import. The header name comes from the field's Excel annotation, and text is the trimmed cell text.

Take a BigDecimal column headed 金额 at index 2, holding "abc" on sheet index 3. Today that produces a bare NumberFormatException. After the change it reads 导入Excel失败：第4行C列[金额]的值"abc"无法转换为数字，原因： followed by the parser's text.

I wrap both convert and field.set in one try, not just convert. A field of a type that convert does not handle, such as a primitive int, receives the unchanged String. field.set then throws an IllegalArgumentException, and that deserves the same row and column context. To describe what was expected, a small helper mirrors the branches of convert. Integer and Long give 整数, BigDecimal gives 数字, and Date gives 日期 together with its pattern. String gives 文本, and any other type gives its simple name.

The Date pattern logic currently sits inline in convert. The helper needs the same rule, so I move "the field's dateFormat, or yyyy-MM-dd when empty" into one private method that both use. That keeps the message from ever naming a pattern different from the one actually used to parse.

Parser exceptions do not always carry a message. Some JDKs give a NumberFormatException from BigDecimal a null message. Splicing getMessage into a string would then print "null". That is exactly the weakness in the export catch, which builds "导出Excel失败：" + e.getMessage(). A describe helper returns the message when it is non-empty and falls back to the exception's simple class name otherwise. I use it everywhere a cause is appended. For an exception with no message, the export text becomes 导出Excel失败：NullPointerException, not 导出Excel失败：null.

Creating the entity can also fail. getDeclaredConstructor().newInstance() throws NoSuchMethodException when there is no no-argument constructor, and IllegalAccessException when it is private. Today those escape from inside the cell loop with nothing to say that the entity class is the problem. I catch ReflectiveOperationException and report that an object of clazz.getSimpleName() could not be created and that an accessible no-argument constructor is needed. This is a developer error rather than a user error, but the message still points at the right fix.

Before the rows are read there are three structural failures. First, WorkbookFactory.create throws an IOException or a format exception for a renamed text file or a damaged workbook. It currently sits inside the try-with-resources header, so it cannot be caught separately from later failures. I open the workbook in its own try, turn any failure into a message asking for an xls or xlsx file, and then hand the opened workbook to try (Workbook wb = workbook) so closing still happens as before. Second, a workbook with no sheets would make getSheetAt(0) throw, so I check getNumberOfSheets first. Third, on an empty sheet, sheet.getRow(sheet.getFirstRowNum()) returns null. The for loop over header then throws a NullPointerException, so a null header now gets its own message.

The fourth case is a behaviour change I want on purpose. When no header cell matches any field name, columns is empty. Every row is then skipped, and the method returns an empty list as if the import had succeeded. That is the classic result of uploading the wrong file or picking the wrong template. I throw instead, and the message lists the expected header names joined with 、. I build that list from fields with the same toList call the constructor already uses, so no Collectors import is needed. If only some headers are unknown, they are still ignored as before. Only a header row with no usable column is rejected.

On the export side there are two gaps. The per-cell call formatValue(field.get(...), ...) can fail for a malformed dateFormat, since the SimpleDateFormat constructor throws IllegalArgumentException. It can also fail on a reflective read. The outer catch then reports only the cause, with no hint of which item or column. I wrap the cell write and catch IllegalAccessException and RuntimeException together, naming the item number (rowNum + 1, counting data items) and the header. The second gap is the comment admitting that a failed mkdirs "shows up when the stream opens". The user then sees a FileNotFoundException text instead of a directory problem. mkdirs returns false both on failure and when the directory already exists, so I test !dir.mkdirs() && !dir.isDirectory(). That order also tolerates another export creating the directory at the same moment. I deliberately leave the path out of the message.

Both of these new exceptions are CustomException thrown inside the same try whose catch (Exception e) wraps everything again. Left alone, that would produce "导出Excel失败：导出Excel失败：…". A catch (CustomException e) placed before the general one rethrows them unchanged. CustomException is already thrown from exportExcel without a throws clause, so it is probably unchecked, and ordering the specific catch first compiles either way.

Some things deliberately stay the same. exportExcel and importTemplateExcel keep their signatures and still return the file name as msg. importExcel still declares throws Exception and returns the same entities for valid sheets. Blank rows are still skipped, "12.7" still truncates to 12, and the date and BigDecimal handling is unchanged. The export callers get identical results on success. The import caller now receives CustomException with readable text where it used to receive raw parser exceptions. That is the point of the work, and the application's general handling for CustomException probably already turns it into a user-facing response.

Tests should cover several things. A letters-in-number cell should report the right row number, column letter and header. A badly patterned text date should mention the effective pattern, including the yyyy-MM-dd default. An empty sheet and a non-workbook stream should each give their own message rather than an NPE or a parser error. A header row with only unknown names should be rejected with the expected names listed. An entity without a no-argument constructor should say so. On export, a dateFormat with an illegal pattern character should name the column, and a cause with a null message should show the exception type instead of null.

@@ -37,6 +37,7 @@
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
+import org.apache.poi.ss.util.CellReference;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 /**
@@ -88,15 +89,30 @@
                 for (int column = 0; column < fields.size(); column++)
                 {
                     Field field = fields.get(column);
-                    row.createCell(column).setCellValue(formatValue(field.get(list.get(rowNum)), field.getAnnotation(Excel.class)));
+                    Excel excel = field.getAnnotation(Excel.class);
+                    try
+                    {
+                        row.createCell(column).setCellValue(formatValue(field.get(list.get(rowNum)), excel));
+                    }
+                    catch (IllegalAccessException | RuntimeException e)
+                    {
+                        // Names the item and column so a bad dateFormat or an unreadable field can
+                        // be traced without a stack trace.
+                        throw new CustomException("导出Excel失败：第" + (rowNum + 1) + "条数据的[" + excel.name() + "]列无法输出，原因：" + describe(e));
+                    }
                 }
             }
             // The random UUID prefix keeps repeated exports with the same sheet name from
             // overwriting each other.
             String fileName = UUID.randomUUID() + "_" + sheetName + ".xlsx";
             File file = new File(IxmerexConfig.getDownloadPath(), fileName);
-            // Creates the directory on first use; a failure here shows up when the stream opens.
-            file.getParentFile().mkdirs();
+            // Creates the directory on first use. mkdirs also returns false when the directory
+            // already exists, so only a directory that is still missing afterwards is an error.
+            File dir = file.getParentFile();
+            if (!dir.mkdirs() && !dir.isDirectory())
+            {
+                throw new CustomException("导出Excel失败：无法创建下载目录");
+            }
             try (OutputStream out = new FileOutputStream(file))
             {
                 wb.write(out);
@@ -105,11 +121,16 @@
             // msg, not data.
             return AjaxResult.success(fileName);
         }
+        catch (CustomException e)
+        {
+            // Already worded for the user; wrapping again would repeat the prefix.
+            throw e;
+        }
         catch (Exception e)
         {
-            // Any failure, including reflection and IO errors, becomes a CustomException whose
-            // message carries the cause text.
-            throw new CustomException("导出Excel失败：" + e.getMessage());
+            // Any other failure, such as an IO error, becomes a CustomException whose message
+            // carries the cause text, or the exception type when it has none.
+            throw new CustomException("导出Excel失败：" + describe(e));
         }
     }
 
@@ -136,12 +157,31 @@
         List<T> list = new ArrayList<T>();
         DataFormatter formatter = new DataFormatter();
         // WorkbookFactory detects the format from the stream, so both .xls and .xlsx are read;
-        // only the first sheet is used.
-        try (Workbook wb = WorkbookFactory.create(is))
-        {
+        // only the first sheet is used. Anything it cannot read, such as a renamed text file or
+        // a damaged workbook, is reported as an unsupported upload rather than a parser error.
+        Workbook workbook;
+        try
+        {
+            workbook = WorkbookFactory.create(is);
+        }
+        catch (Exception e)
+        {
+            throw new CustomException("导入Excel失败：无法读取文件，请上传xls或xlsx格式的Excel文件，原因：" + describe(e));
+        }
+        try (Workbook wb = workbook)
+        {
+            if (wb.getNumberOfSheets() == 0)
+            {
+                throw new CustomException("导入Excel失败：文件中没有工作表");
+            }
             Sheet sheet = wb.getSheetAt(0);
-            // The first physically present row is taken as the header.
+            // The first physically present row is taken as the header. An empty sheet has none,
+            // which would otherwise fail with a NullPointerException.
             Row header = sheet.getRow(sheet.getFirstRowNum());
+            if (header == null)
+            {
+                throw new CustomException("导入Excel失败：第一个工作表为空，缺少表头行");
+            }
             Map<Integer, Field> columns = new HashMap<Integer, Field>();
             for (Cell cell : header)
             {
@@ -151,6 +191,12 @@
                 // field.
                 fields.stream().filter(field -> field.getAnnotation(Excel.class).name().equals(name)).findFirst()
                     .ifPresent(field -> columns.put(cell.getColumnIndex(), field));
+            }
+            // A header row without any known column means the wrong file or sheet was uploaded;
+            // failing here avoids reporting a successful import of nothing.
+            if (columns.isEmpty())
+            {
+                throw new CustomException("导入Excel失败：表头中没有可识别的列，应包含：" + String.join("、", fields.stream().map(field -> field.getAnnotation(Excel.class).name()).toList()));
             }
             for (int rowNum = header.getRowNum() + 1; rowNum <= sheet.getLastRowNum(); rowNum++)
             {
@@ -173,12 +219,27 @@
                     if (entity == null)
                     {
                         // Requires a no-argument constructor on the entity type.
-                        entity = clazz.getDeclaredConstructor().newInstance();
+                        try
+                        {
+                            entity = clazz.getDeclaredConstructor().newInstance();
+                        }
+                        catch (ReflectiveOperationException e)
+                        {
+                            throw new CustomException("导入Excel失败：无法创建" + clazz.getSimpleName() + "对象，需要可访问的无参构造方法，原因：" + describe(e));
+                        }
                     }
                     Field field = column.getValue();
                     // A conversion error, such as text in a number column, ends the whole import
-                    // with that exception.
-                    field.set(entity, convert(cell, text, field));
+                    // with a message naming the row as Excel numbers it, the column letter, the
+                    // header and the rejected text, so the user can find and fix the cell.
+                    try
+                    {
+                        field.set(entity, convert(cell, text, field));
+                    }
+                    catch (Exception e)
+                    {
+                        throw new CustomException("导入Excel失败：第" + (rowNum + 1) + "行" + CellReference.convertNumToColString(column.getKey()) + "列[" + field.getAnnotation(Excel.class).name() + "]的值\"" + text + "\"无法转换为" + expectedFormat(field) + "，原因：" + describe(e));
+                    }
                 }
                 if (entity != null)
                 {
@@ -246,12 +307,50 @@
             {
                 return cell.getDateCellValue();
             }
-            String pattern = field.getAnnotation(Excel.class).dateFormat();
             // Text dates parse with the field's dateFormat, or yyyy-MM-dd when none is set;
             // unparseable text throws ParseException.
-            return new SimpleDateFormat(StringUtils.isNotEmpty(pattern) ? pattern : "yyyy-MM-dd").parse(text);
-        }
-        // Fields of any other type must be String, since the text is set unchanged.
+            return new SimpleDateFormat(importDatePattern(field)).parse(text);
+        }
+        // Fields of any other type must be String, since the text is set unchanged; a field of
+        // another type rejects it when the value is set.
         return text;
     }
+
+    /**
+     * 导入日期文本时使用的格式：字段的 dateFormat，未设置时为 yyyy-MM-dd
+     */
+    private String importDatePattern(Field field)
+    {
+        String pattern = field.getAnnotation(Excel.class).dateFormat();
+        return StringUtils.isNotEmpty(pattern) ? pattern : "yyyy-MM-dd";
+    }
+
+    /**
+     * 导入出错时提示的期望值类型，与 convert 的分支对应
+     */
+    private String expectedFormat(Field field)
+    {
+        Class<?> type = field.getType();
+        if (type == Integer.class || type == Long.class)
+        {
+            return "整数";
+        }
+        if (type == BigDecimal.class)
+        {
+            return "数字";
+        }
+        if (type == Date.class)
+        {
+            return "日期（格式 " + importDatePattern(field) + "）";
+        }
+        return type == String.class ? "文本" : type.getSimpleName();
+    }
+
+    /**
+     * 错误原因：异常消息，没有消息时用异常类型名，避免提示中出现 null
+     */
+    private static String describe(Exception e)
+    {
+        return StringUtils.isNotEmpty(e.getMessage()) ? e.getMessage() : e.getClass().getSimpleName();
+    }
 }
